Only two particular row layouts, and two particular image ids, get a size worked out from the screen width, and the arithmetic always assumes two cells per line. An adapter that wants the same tiles with another layout, or with three or four tiles across, gets no help and has to repeat the measuring itself. Let an adapter ask for a row to be sized as a grid cell for a column count it chooses, and optionally say which image child should be fitted to that cell. Existing screens must keep exactly the sizes they have.

The holder already knows how to make a tile. When the row layout is `my_enroll_course_item` or `course_arrange_gv_item`, the constructor reads the display width and gives the row explicit `AbsListView.LayoutParams`. Later, when `getView` first finds `iv_my_enroll_course_item_img` or `course_arrange_item_img`, it gives that image a size from the same stored width.

The limit is in how that is switched on. The decision is a comparison against ids written into this class, and the divisor 2 is written into each expression. An adapter with a third layout cannot reach the arithmetic without its ids being added here, and even the two known layouts cannot be laid out three across.

On a 1080 pixel screen, the present lines give one of the known layouts a cell of (1080-100)/2 by (1080-70)/2*0.8, which is 490 by 404, and an image of 488 by 329. Put that row in a three-column grid and it is still 490 wide, so three of them need 1470 pixels. Any other layout gets no explicit size from this code at all.

I could extend the two id comparisons each time a new tile appears. That keeps the base class tied to individual screens and still says nothing about columns. The adapter knows its grid, so the column count and the image id should come from it, and the holder should keep only the arithmetic.

So I add a second static entry point, `getGridViewHolder`, which takes the usual arguments plus a column count and an image id. It delegates to `getViewHolder` for inflating or recycling, and only when there was no row to recycle does it record the image id and size the cell. The existing entry point keeps its signature and meaning, which matters because adapters across the program obtain their rows through it, including one that feeds a horizontal scroller rather than a grid.

The measuring moves out of the constructor into `sizeAsGridCell`, and the constructor calls it with `DEFAULT_COLUMNS` for the two known layouts. Having one copy of the formula is better than a general one sitting next to a special one that could drift. With a divisor of 2 the order of operations is unchanged: integer subtraction, integer division, multiplication by 0.8f, then the cast. The old pair therefore still comes out at 490 by 404 and 488 by 329.

With three columns on the same 1080 pixel screen the cell becomes 980/3 by 1010/3*0.8, which truncates to 326 by 268. The image becomes 976/3 by 268-75, or 325 by 193. Three cells take 978 pixels, so the line fits with about the same total margin as the two-column case, where the cells take 980.

The pixel reserves of 100, 104, 70 and 75 stay as they are, but I give them names, because they now serve any layout instead of sitting inside two expressions. They are raw pixels, not density-scaled. Scaling them might be nicer, but it would alter the size of every existing tile, so I leave that question out.

The requested image needs different treatment from the two known ones. For those, `getView` replaces the params with fresh `RelativeLayout.LayoutParams`, which discards margins and rules and presumes the parent is a `RelativeLayout`. For an arbitrary layout I can't presume that: a child of a `LinearLayout` carrying the wrong params type would fail in measurement. The new branch takes the params the child already has, changes only width and height, and sets them back. The two known images keep their replacement, since some layout may depend on it.

Narrow cells need care. On a 480 pixel screen with five columns, the cell height is 410/5*0.8, which truncates to 65, and taking 75 off gives -10 for the image. Negative values in layout params are not plain sizes, as -1 and -2 mean match parent and wrap content. For the requested image I clamp both dimensions at zero, so a grid that is too dense shows no picture rather than one of an accidental size. The known images are not clamped, because their results should not move.

The default for `columns` also matters. One of the known image ids could be looked up in a row that was never sized, where the width is 0. Today that divides by 2 and simply yields negative numbers. If the new field started at 0 the same lookup would throw an arithmetic error, so it starts at `DEFAULT_COLUMNS` and that case computes what it does now.

Bad arguments split into two kinds. A column count below 1 has no sensible meaning, and zero would surface as a division error deep in the sizing, so the new method rejects it up front with an `IllegalArgumentException`, on recycled rows as well as fresh ones. An image id that is absent from the layout is milder: the new branch requires a found view, so for an ordinary id `getView` still returns null. A caller with no image to fit passes `View.NO_ID`, which is also the field's initial value.

On reuse the column count and image id are ignored, just as the layout id already is. Re-fitting a recycled row would also mean re-fitting an image that is already cached, and column counts rarely change under a living adapter. An adapter that does change its count has to make its grid drop the old rows, and the method's comment says so. The image is also sized only on its first lookup, as today, so filling it through any of the setters is enough.

A test should pin the two-column figures at 1080 for both known layouts and their images, then the three-column figures for some other layout through the new method. It should check that a requested image inside a `LinearLayout` keeps its params type and margins, that the five-column case at 480 gives a height of 0, that a recycled row comes back as the same holder with its size untouched, and that a count of 0 is refused. The header and the comment on `width` both say sizing belongs to two layouts only, so they have to change too.

@@ -3,8 +3,9 @@
  * reuse it when the row is recycled. getViewHolder either inflates a new row and stores the holder
  * as that row's tag, or reads the holder back from a recycled row's tag and updates its position.
  * getView finds each child by id once and caches it by id. Every setter goes through getView and
- * returns the holder, so calls can be chained. Two layouts and two image ids get sizes derived
- * from the screen width captured at inflation.
+ * returns the holder, so calls can be chained. Two layouts and two image ids always get sizes
+ * derived from the screen width captured at inflation. getGridViewHolder gives the same kind of
+ * sizes to any layout, for a column count and an image id chosen by the adapter.
  */
 package com.quaronia.sports.base;
 
@@ -33,6 +34,26 @@
 
 public class ViewHolder {
 	/**
+	 * Column count used for the two special layouts.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Pixels taken off the screen width before it is divided among the columns: for the cell
+	 * width, for the image width and for the cell height.
+	 */
+	private static final int CELL_WIDTH_SPACING = 100;
+	private static final int IMAGE_WIDTH_SPACING = 104;
+	private static final int CELL_HEIGHT_SPACING = 70;
+	/**
+	 * Height of a cell relative to its share of the screen width.
+	 */
+	private static final float CELL_HEIGHT_RATIO = 0.8f;
+	/**
+	 * Pixels by which the image is lower than its cell.
+	 */
+	private static final int IMAGE_HEIGHT_INSET = 75;
+
+	/**
 	 * Maps a view id to its found child. getView fills it lazily, and it lives as long as the
 	 * holder and its row.
 	 */
@@ -45,10 +66,18 @@
 	private Context context = null;
 	private ListView lv;
 	/**
-	 * Screen width in pixels. It is set only for the two special layouts in the first constructor
-	 * and stays 0 otherwise.
+	 * Screen width in pixels. It is set only for rows sized as grid cells, which are the two special
+	 * layouts and the rows from getGridViewHolder, and stays 0 otherwise.
 	 */
 	private int width = 0;
+	/**
+	 * Number of cells that share the screen width. It is never 0, because the sizes divide by it.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Id of the image child to fit to the cell, as passed to getGridViewHolder.
+	 */
+	private int cellImageResId = View.NO_ID;
 	/**
 	 * Position of the item the row currently shows. It is refreshed on each reuse.
 	 */
@@ -71,11 +100,7 @@
 		// The two special layouts get explicit params next.
 		this.convertView = LayoutInflater.from(context).inflate(itemLayoutResId, null);
 		if (itemLayoutResId == R.layout.my_enroll_course_item || itemLayoutResId == R.layout.course_arrange_gv_item) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			width = wm.getDefaultDisplay().getWidth();
-			// A cell is (width-100)/2 wide and ((width-70)/2, integer-divided)*0.8 high. For
-			// example, width 1080 gives 490 by 404.
-			convertView.setLayoutParams(new AbsListView.LayoutParams((width - 100) / 2, (int) ((width - 70) / 2 * 0.8f)));
+			sizeAsGridCell(context, DEFAULT_COLUMNS);
 		}
 		// The tag must be set so getViewHolder can recover this holder from a recycled row.
 		this.convertView.setTag(this);
@@ -103,6 +128,38 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 
+	 * 方法说明：按列数设置单元格大小
+	 * 
+	 * @param context
+	 * @param columns
+	 * 
+	 */
+	private void sizeAsGridCell(Context context, int columns) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		this.width = wm.getDefaultDisplay().getWidth();
+		this.columns = columns;
+		// For example, width 1080 gives 490 by 404 with 2 columns and 326 by 268 with 3.
+		convertView.setLayoutParams(new AbsListView.LayoutParams((width - CELL_WIDTH_SPACING) / columns, cellHeight()));
+	}
+
+	private int cellHeight() {
+		// The division is an integer division; only its result is scaled.
+		return (int) ((width - CELL_HEIGHT_SPACING) / columns * CELL_HEIGHT_RATIO);
+	}
+
+	private int imageWidth() {
+		return (width - IMAGE_WIDTH_SPACING) / columns;
+	}
+
+	/**
+	 * This can be negative when many columns share a narrow screen.
+	 */
+	private int imageHeight() {
+		return cellHeight() - IMAGE_HEIGHT_INSET;
+	}
+
 	/**
 	 * 
 	 * 方法说明：填充ListView
@@ -129,6 +186,38 @@
 		return viewHolder;
 	}
 
+	/**
+	 * 
+	 * 方法说明：填充GridView，单元格大小由屏幕宽度和列数决定
+	 * 
+	 * The row gets AbsListView params, so it is meant for a GridView or another AbsListView. On
+	 * reuse, columns and imageResId are not consulted: a recycled row keeps the size it was
+	 * inflated with, so an adapter that changes its column count needs fresh rows.
+	 * 
+	 * @param context
+	 * @param itemLayoutResId
+	 * @param position
+	 * @param convertView
+	 * @param parent
+	 * @param columns number of cells per line, at least 1
+	 * @param imageResId image child to fit to the cell, or View.NO_ID for none
+	 * @return
+	 * 
+	 */
+	public static ViewHolder getGridViewHolder(Context context, int itemLayoutResId, int position, View convertView,
+			ViewGroup parent, int columns, int imageResId) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+		}
+		ViewHolder viewHolder = getViewHolder(context, itemLayoutResId, position, convertView, parent);
+		if (convertView == null) {
+			// No child is cached yet, so getView still sizes the image on its first lookup.
+			viewHolder.cellImageResId = imageResId;
+			viewHolder.sizeAsGridCell(context, columns);
+		}
+		return viewHolder;
+	}
+
 	public View getConvertView() {
 		return convertView;
 	}
@@ -142,11 +231,17 @@
 		View view = views.get(viewResId);
 		if (view == null) {
 			view = convertView.findViewById(viewResId);
-			if(viewResId == R.id.iv_my_enroll_course_item_img || viewResId == R.id.course_arrange_item_img){
-				// The image is (width-104)/2 wide and ((width-70)/2)*0.8-75 high. For example,
-				// width 1080 gives 488 by 329. This replaces the XML params with RelativeLayout
-				// params.
-				view.setLayoutParams(new RelativeLayout.LayoutParams((width-104)/2, (int) ((width-70)/2 *0.8f)-75));
+			if (view != null && viewResId == cellImageResId) {
+				// The parent can be any layout, so the XML params are kept and only resized.
+				// Negative sizes have special meanings in layout params, hence the lower bound.
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				params.width = Math.max(0, imageWidth());
+				params.height = Math.max(0, imageHeight());
+				view.setLayoutParams(params);
+			} else if(viewResId == R.id.iv_my_enroll_course_item_img || viewResId == R.id.course_arrange_item_img){
+				// For example, width 1080 with 2 columns gives 488 by 329. This replaces the XML
+				// params with RelativeLayout params.
+				view.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth(), imageHeight()));
 			}		
 			views.put(viewResId, view);
 		}
